The wallet header's See all button reads the same however many transactions exist, so users cannot tell what lies behind it. Show the known total in brackets after the label, with locale digit grouping. When the button appears must not change.

The header binding already reads transactionCount, but only to choose between View.VISIBLE and View.GONE. The label itself is set once, when the header row is created, from R.string.btn_txt_see_all. With a count of 6 or of 1234 the user therefore sees the same button, although the adapter knows the total at that moment.

The total has to go into the label at bind time, because the count can change while a header holder is alive. WalletFragment calls setTransactionCount from two places, once with resultCount and once with body.getCount(), and that setter probably triggers a rebind of the header. If the label were built in onCreateViewHolder, it would keep whichever count was known first. Once binding owns the label, the setText call at creation has no purpose, so only the click listener stays there, and it still calls onSeeAllClicked on a listener if one is set.

I considered a new string resource with a placeholder, which would let translators move the number. That reaches into every translation, while the existing label followed by a bracketed number needs no new text. I format the count with %,d, so that it follows the default locale's grouping. The label goes in as a %s argument, so a percent sign in a translation cannot break the format.

The threshold stays as it is. Assuming the resource reads "See all" and the locale is US English, a count of 6 shows "See all" today and "See all (6)" afterwards, and 1234 gives "See all (1,234)". A count of 5 hides the button in both cases, so its label need not be set at all. A test should bind the header with 5 and expect GONE, then with 6 and expect a visible button whose label ends in "(6)". It should then rebind the same holder with 1234 to prove that the label is refreshed, and finally with 5 again to prove that the button disappears.

@@ -127,7 +127,18 @@
         } else {
             val holder = viewHolder as ButtonViewHolder
             // The button shows only when transactionCount exceeds 5: 6 shows it, 5 hides it.
-            holder.button.visibility = if (transactionCount > 5) View.VISIBLE else View.GONE
+            val button = holder.button
+            if (transactionCount > 5) {
+                // The total follows the label in brackets, grouped for the default locale.
+                // Example: 1234 is written as (1,234) in US English.
+                button.text = "%s (%,d)".format(
+                    context.getString(R.string.btn_txt_see_all),
+                    transactionCount
+                )
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+            }
         }
 
     }
@@ -181,11 +192,9 @@
             holder.itemView.setBackgroundColor(Color.WHITE)
             holder.headerText.setText(R.string.txt_wallet_transactions_header)
             holder.headerText.setTextColor(ContextCompat.getColor(context, R.color.text_secondary_dark))
-            holder.button.apply {
-                setText(R.string.btn_txt_see_all)
-                setOnClickListener { _ ->
-                    listener?.onSeeAllClicked()
-                }
+            // The button's label contains the transaction count, so it is set on binding.
+            holder.button.setOnClickListener { _ ->
+                listener?.onSeeAllClicked()
             }
             return holder
         }
